Grid banners on shop cards are hard-wired today. A banner asking for the grid layout only gets it with at least four items, and every grid item is drawn 16/9 as tall as it is wide. Screens that want a grid with two or three items, or squarer or wider tiles, cannot get one without changing the card itself. The card should let whoever builds it set the minimum item count for a grid and the grid item aspect ratio. Cards that set neither must look exactly as they do now.

The card decides its layout early in buildComponent. It reads banner.layout and, when that is GRID but items is null or holds fewer than four entries, replaces it with SINGLE. The four is a literal in the condition. Later, the grid branch works out each item's width from the screen width minus twice the two paddings. It then packs itemWidth * 16 / 9 into itemHeightDimen. Both the threshold and the ratio are baked into the expression, so nobody building the component can change them.

That is the gap I want to close. The component already takes its configuration through public fields: model, index, onClick, activity, extras, callbacks and viewerContext are all set by whoever creates it. The program already reads fields like callbacks, viewerContext and model straight off the component, and it reads the static sidePadding. So new public fields are the natural fit. A builder, new constructor parameters or extra data on BannerListener would be the wrong fit. The model is shared with the grid, the carousel and the button handlers, and I do not want to change what it carries.

I plan three public int fields. The first is minGridItems. The other two are gridAspectWidth and gridAspectHeight, the width and height parts of each grid item's ratio. Each starts from a public static final default: DEFAULT_MIN_GRID_ITEMS = 4, DEFAULT_GRID_ASPECT_WIDTH = 9 and DEFAULT_GRID_ASPECT_HEIGHT = 16. A card nobody touches therefore gets exactly today's values. The constructor only calls super(0), and field initialisers run after it, so every new instance carries the defaults. Callers that never set the fields notice nothing.

I keep the ratio as two integers rather than one float. The current arithmetic is integer arithmetic: itemWidth * 16 / 9 truncates. With integer parts and the defaults, I can reproduce that truncation exactly. A float ratio would round differently and could move the default height by a pixel. Two named parts also read more clearly at the call site than a bare 0.5625 or 1.777.

The fields are public, so they can hold nonsense: zero, negatives, or a zero width part that would divide by zero. I do not want a misconfigured card to throw from buildComponent. Two private helpers will fall back to the defaults instead. effectiveMinGridItems() returns minGridItems when it is positive and DEFAULT_MIN_GRID_ITEMS otherwise. gridItemHeight(int itemWidth) uses the configured parts only when both are positive; otherwise it uses the 9:16 default as a pair. Restoring the pair matters. Mixing a custom height part with the default width part would give a ratio nobody asked for.

For the threshold, I store the result of effectiveMinGridItems() in a local called gridThreshold just before the condition. I then compare items.size() against it instead of 4. I name the local differently from the field so the condition does not read as the raw, unchecked field. The null check on items stays where it is. A GRID banner without items still falls back to SINGLE for any threshold of at least one, and the helper guarantees that.

Because the threshold is always at least one, the grid branch still only runs with a non-empty list. Its own check for a null or empty list stays in place. Its comment about adding nothing stays true; that case was already unreachable and stays so.

For the height, gridItemHeight replaces the inline expression, and its int result is ORed with the same 0x7ff9000000000000L mask as before. The current code builds an int and widens it to long when it meets the mask, and the helper returns an int too, so sign extension behaves as today. Inside the helper I multiply in long and cast back to int. A caller asking for a ratio with large parts such as 1000:3000000 could otherwise overflow the int product. With the defaults, the long product divided by 9 gives the same truncated value the int expression gives for any realistic screen width.

Here is an example with the numbers from the current comment. A 1080 px screen with 48 px side and 24 px inner padding gives itemWidth = 1080 - 144 = 936. Today itemHeightDimen packs 936 * 16 / 9 = 1664. With the defaults, gridItemHeight(936) computes 936 * 16 / 9 = 1664 as well. With gridAspectWidth = 3 and gridAspectHeight = 4 it gives 936 * 4 / 3 = 1248. A 1:1 ratio gives 936. With gridAspectWidth = 0 it falls back to 16 and 9 and gives 1664 again.

Here is a second example, for the threshold. Take a GRID banner with three items. Today 3 < 4 is true, so the layout becomes SINGLE. The card shows the first item with a button, and the grid branch is never reached. With minGridItems left at 4 that stays the same. With minGridItems = 2, 3 < 2 is false, so the layout stays GRID. The grid branch then builds a GridComponent over all three items, and no button row appears. With minGridItems = 0 the helper falls back to 4 and the card behaves as today.

Several comments state the fixed values and become false once the values can change. The comment above the fallback condition says "at least four items". The comment at the ordinal dispatch says a GRID banner with fewer than four items was changed to SINGLE. The worked example in the grid branch presents 936 * 16 / 9 as the height calculation. The comment above itemStyle says the height is 16/9 of the width. I will reword each to refer to the configured value, keeping the default in the text where the example relies on it. The class header only says the grid is sized from the screen width, which stays true. I will document the new fields with javadoc in the same style as the existing fields.

Nothing else in the grid branch changes. itemWidthDimen, the gridStyle built from the title's packed lineHeight, the null checks on module, extrasMap, token and renderer, and the GridComponent wiring all stay as they are. The single and carousel branches do not look at either new setting. The title, subtitle and image also stay untouched. sidePadding and innerPadding remain public static finals with the same initialisers, so outside code that reads ShopCardComponent.sidePadding still compiles and gets the same value.

Tests should pin down that a default instance still turns a three-item GRID banner into the single layout, and still produces a grid for four items. Lowering minGridItems to 2 should produce a grid for two items. A null or empty list should still give SINGLE for any threshold. For sizing, the grid child's itemHeight should decode to 1664 for a 936 px item width by default. It should decode to 1248 with a 3:4 ratio, and back to 1664 when either part is zero or negative. A test of a very tall ratio on a wide item should show the long arithmetic keeps the height from wrapping negative.

This stays a small option, not a redesign. There is no per-banner setting coming from the model, and nothing changes for layouts other than GRID. Callers who do nothing get the same tree as today.

@@ -58,6 +58,27 @@
      */
     public static final long sidePadding = DimenConstants.outerPadding();
     public static final long innerPadding = DimenConstants.innerPadding();
+    /**
+     * Default minimum number of items for a GRID banner to be shown as a grid.
+     */
+    public static final int DEFAULT_MIN_GRID_ITEMS = 4;
+    /**
+     * Default aspect ratio parts of a grid item: the item is 16/9 as tall as it is wide.
+     */
+    public static final int DEFAULT_GRID_ASPECT_WIDTH = 9;
+    public static final int DEFAULT_GRID_ASPECT_HEIGHT = 16;
+    /**
+     * Minimum number of items a GRID banner needs; with fewer, the single-item layout is shown
+     * instead. A value below 1 is treated as DEFAULT_MIN_GRID_ITEMS.
+     */
+    public int minGridItems = DEFAULT_MIN_GRID_ITEMS;
+    /**
+     * Width and height parts of each grid item's aspect ratio. The item height is the item width
+     * times gridAspectHeight divided by gridAspectWidth, using integer division. If either part is
+     * not positive, both default parts are used.
+     */
+    public int gridAspectWidth = DEFAULT_GRID_ASPECT_WIDTH;
+    public int gridAspectHeight = DEFAULT_GRID_ASPECT_HEIGHT;
 
     public ShopCardComponent() {
         super(0);
@@ -82,8 +103,10 @@
         }
         // layout may be replaced below, and its ordinal alone picks the content branch.
         BannerLayout layout;
-        // A grid needs at least four items, otherwise a single item is shown
-        if ((layout = banner.layout) == BannerLayout.GRID && (items == null || items.size() < 4)) {
+        // A grid needs at least the configured minimum number of items (four by default),
+        // otherwise a single item is shown
+        int gridThreshold = effectiveMinGridItems();
+        if ((layout = banner.layout) == BannerLayout.GRID && (items == null || items.size() < gridThreshold)) {
             layout = BannerLayout.SINGLE;
         }
         StyleCompanion styles = Style.COMPANION;
@@ -199,8 +222,8 @@
         rootChildren.add(subtitleContainer);
         BannerLayoutMapping layoutMapping = BannerLayoutMapping.$redex_init_class;
         // Ordinal 0 builds a single item plus a button, 1 a carousel and 2 a grid; any other
-        // ordinal throws unexpectedBranch. A GRID banner with fewer than four items was changed to
-        // SINGLE above, so it takes the branch of SINGLE's ordinal.
+        // ordinal throws unexpectedBranch. A GRID banner with fewer items than the configured grid
+        // minimum was changed to SINGLE above, so it takes the branch of SINGLE's ordinal.
         int ordinal = layout.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -214,14 +237,15 @@
                     DimensionResolver resolver = childScope.dimensions;
                     // Each item is the screen width minus twice the sum of both paddings in
                     // pixels. For example, a 1080 px screen with 48 px side and 24 px inner
-                    // padding gives 1080 - 144 = 936. The height is then 936 * 16 / 9 = 1664 using
-                    // integer division.
+                    // padding gives 1080 - 144 = 936. With the default 9:16 ratio the height is
+                    // then 936 * 16 / 9 = 1664 using integer division; a 3:4 ratio gives
+                    // 936 * 4 / 3 = 1248.
                     int itemWidth = screenWidth
                             - (DimenConverter.toPixels(resolver, outerPadding)
                                     + DimenConverter.toPixels(resolver, innerPadding)) * 2;
                     // Pixel sizes packed into the dimension encoding
                     long itemWidthDimen = itemWidth | 0x7ff9000000000000L;
-                    long itemHeightDimen = itemWidth * 16 / 9 | 0x7ff9000000000000L;
+                    long itemHeightDimen = gridItemHeight(itemWidth) | 0x7ff9000000000000L;
                     // The single, carousel and grid containers each pass the packed title
                     // lineHeight with 100% width to withPercentSize.
                     Style gridStyle = LayoutHelpers.withPercentSize(null, FloatDimens.pack(lineHeight), widthPercent,
@@ -236,8 +260,8 @@
                     ComponentAction itemAction = new ComponentAction(this, 42);
                     ChildrenCallback childrenCallback = new ChildrenCallback(7, gridChildren, this);
                     BannerRenderer renderer = callbacks;
-                    // Every grid item is full width and as tall as itemHeightDimen, which is 16/9
-                    // of the item width.
+                    // Every grid item is full width and as tall as itemHeightDimen, which follows
+                    // the configured aspect ratio (16/9 of the item width by default).
                     Style itemStyle = HeightHelpers.withHeight(PercentStyles.withPercent(null, widthPercent, 100.0F),
                             itemHeightDimen);
                     // These checks run before the GridComponent is created and filled in.
@@ -376,4 +400,28 @@
         }
         return Containers.column(scope, rootChildren, rootStyle);
     }
+
+    /**
+     * The minimum item count for a grid, falling back to DEFAULT_MIN_GRID_ITEMS when minGridItems
+     * is below 1, so a GRID banner without items always falls back to the single layout.
+     */
+    private int effectiveMinGridItems() {
+        int minimum = minGridItems;
+        return minimum > 0 ? minimum : DEFAULT_MIN_GRID_ITEMS;
+    }
+
+    /**
+     * The grid item height in pixels for the given item width. Both ratio parts are replaced by
+     * their defaults when either is not positive. The product is taken in long arithmetic so tall
+     * ratios do not overflow before the division.
+     */
+    private int gridItemHeight(int itemWidth) {
+        int aspectWidth = gridAspectWidth;
+        int aspectHeight = gridAspectHeight;
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = DEFAULT_GRID_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_GRID_ASPECT_HEIGHT;
+        }
+        return (int) ((long) itemWidth * aspectHeight / aspectWidth);
+    }
 }
